A player deep link can carry a second player id that does not really name a second player. It may be blank, only whitespace, or the same id as the first player. Today any non-null second id counts as a comparison. On phones such a link opens a comparison screen, sometimes a player against himself, instead of that player's profile, and the generated widget URI carries the pointless second id. Such links should behave like single-player links: one profile screen, and a URI with only the first player. Links with two different players must keep working exactly as now.

The class gets both player ids through its constructor and stores them unchanged in final fields. After loading, it picks a screen class. Tablets always get PlayerProfileFragment. The comment above the selection says phones use PlayerProfilePhoneFragment for one player. "Two players" means the second id is present, and then the goalie comparison or ArticleActivity is chosen depending on whether all loaded players are keepers. The ids then go, together with the class, into AppUtils.buildWidgetUri. Since player2Id is stored exactly as given, "present" just means non-null.

That is too loose for a deep link. A second id of "" or " " is not null, so it switches a phone to a comparison screen. A second id equal to the first is not null either, so a single goalkeeper linked as "123" and "123" ends up in the goalie comparison against himself. Nothing here treats these cases as what they plainly mean, which is a link about one player.

The fix belongs at the point where the id enters the object, not in the selection logic. If the constructor stores null for a second id that names no distinct second player, everything after it reads player2Id the same way it does today. The null check in the selection then sends the phone to the single profile, and buildWidgetUri receives null as it already does for one-player links. I keep the field name and the constructor signature, so whoever builds this callback keeps passing the same arguments.

An alternative is to leave the field alone and add an extra condition to the branch that chooses the comparison. But then the URI would still carry the blank or duplicate id, and the screen and the URI would disagree about how many players there are. Normalising once keeps them consistent.

The rule is simple. Null stays null. A second id that is empty after trimming becomes null. A second id equal to the first, ignoring surrounding whitespace on both, becomes null. Otherwise the original string is kept untrimmed, so a valid id that happens to carry whitespace reaches the URI exactly as it does now; I only want to decide whether a second player exists, not rewrite ids. Because player1Id might be null in some odd link, the comparison checks it before trimming, so a null first id never throws. I compare with equals rather than equalsIgnoreCase: player ids are identifiers and I do not want to collapse two distinct ones.

Two examples on a phone. First, player1Id "123", player2Id "123", and the loaded player is a keeper. Today the second id is non-null and bothAreGoalkeepers stays true, so the phone gets GoalieComparisonFragment with both ids "123". With the change, player2Id becomes null, the phone gets PlayerProfilePhoneFragment, and the URI is built from "123" and null. Second, player1Id "77" for a defender and player2Id "". Today that is a two-player link, and a non-keeper leads to ArticleActivity. Afterwards the second id is null and the defender's single profile opens. With "77" and "88", nothing changes.

On a tablet the screen class stays PlayerProfileFragment either way. The only difference callers would notice there is that the URI no longer carries the blank or duplicate second id. The purchase handling in the loop stays untouched: it runs over the loaded records and does not depend on player2Id, so which links prompt for a purchase does not change.

Besides the constructor and a small static helper, the comments need updating so they stay true. The header describes the choice between one or two players. The field deserves a note that null also covers these cases. The comment in onLoaded says phones use the single profile "for one player", and it should now say that a blank or repeated second id counts as one player. None of this touches what buildWidgetUri does or the URI format; it only stops feeding it a meaningless second id.

A test should cover a phone configuration with a second id of null, "", " ", the same id as the first, and the same id padded with spaces. It should assert PlayerProfilePhoneFragment and a URI built with a null second id in each case. It should also check that two distinct ids still lead to GoalieComparisonFragment when both are keepers and to ArticleActivity otherwise. A null first id with a non-blank second id should still be treated as two players without throwing.

@@ -1,6 +1,8 @@
 /*
  * Decides from the loaded player records whether a player deep link needs a purchase and, if not,
- * which screen shows the one or two players. The chosen screen class and the ids are turned into a
+ * which screen shows the one or two players. A second id that is blank or repeats the first id
+ * counts as no second player, so such links open the single-player screen. The chosen screen
+ * class and the ids are turned into a
  * widget URI by AppUtils.buildWidgetUri and passed to the NavigationCallback.
  */
 package com.allevo.ranmagazin.util;
@@ -24,6 +26,7 @@
     final boolean isPurchased;
     final NavigationCallback callback;
     final Context context;
+    // Null when the link names no second, different player; see secondPlayerOrNull.
     final String player2Id;
     final String player1Id;
 
@@ -31,8 +34,27 @@
         this.isPurchased = isPurchased;
         this.callback = callback;
         this.context = context;
-        this.player2Id = player2Id;
+        this.player2Id = secondPlayerOrNull( player1Id, player2Id );
         this.player1Id = player1Id;
+    }
+
+    /**
+     * Returns the second player id, or null when the link does not name a second, different
+     * player: a missing or blank id, or the same id as the first one (ignoring surrounding
+     * whitespace), all mean a single-player link. A real second id is returned unchanged.
+     */
+    private static String secondPlayerOrNull(String player1Id, String player2Id) {
+        if ( player2Id == null ) {
+            return null;
+        }
+        String trimmed = player2Id.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        if ( player1Id != null && trimmed.equals( player1Id.trim() ) ) {
+            return null;
+        }
+        return player2Id;
     }
 
     @Override
@@ -50,7 +72,8 @@
         }
 
         // Tablets always use PlayerProfileFragment. Phones use PlayerProfilePhoneFragment for one
-        // player; with two, they use the goalie comparison only when all loaded players are
+        // player, which includes links whose second id is blank or repeats the first; with two
+        // different players, they use the goalie comparison only when all loaded players are
         // keepers, so a keeper plus a defender gives ArticleActivity.
         Class cls = PlayerProfilePhoneFragment.class;
         if ( context.getResources().getBoolean( R.bool.is_tablet ) ) {
